On the my second-hand tab, a new load can start while an earlier one is still running: a tap on the status line during loading, or the view being created again. Whichever answer arrives last currently wins, so a late, older answer can wipe out newer results. Only the newest load should decide what the tab shows.

Every call to load starts an independent GenericAsyncTask, and its handle callback always clears items, refills them from its own result when that result is non-null and came without an exception, notifies the adapter and rewrites status. Nothing ties a callback to the request that is current. The status line stays clickable while it reads "加载中…", and onCreateView calls load again whenever the view is rebuilt. So two requests for the same tab can overlap, and the one that finishes last decides what the tab shows, whether or not it is the latest.

Take the first load as A. The user taps the status line while A is slow, which starts B. B returns three posts, and the list shows three rows with an empty status. Then A fails. Today A's handle clears items and shows "加载失败，点击重试" over a fresh, successful answer. The reverse order also goes wrong: an old success can replace a newer failure or a newer, different page.

I considered ignoring taps while a request is running. That does not cover the load from a rebuilt view, though, and it would change how the status line behaves. A generation counter is smaller and covers every path into load. A loadSerial field counts the calls. Each load captures its value in a final local. handle returns at once when its captured value no longer equals the field, so it leaves items, the adapter and status untouched. The callbacks probably run on the UI thread, like AsyncTask's, and so does load, so a plain int field is enough and needs no synchronisation. onBegin runs when the task is started, so at that moment it always belongs to the newest load and needs no check.

With the counter, A carries serial 1 and B carries serial 2. B's handle matches and shows its three rows. A's late failure sees 1 ≠ 2 and is dropped, so the three rows and the empty status stay. A single load with no overlap behaves exactly as today. A test should start two loads, complete the second and then the first, and assert that the list and status reflect only the second.

@@ -45,6 +45,12 @@
 	ZhiyueApplication zhiyueApplication;
 	ZhiyueModel zhiyueModel;
 	private TextView status;
+	/**
+	 * Counts the loads started so far. Each load remembers the count it started with, and only the
+	 * load whose count is still current may touch items and status, so a slower earlier answer
+	 * cannot overwrite a newer one.
+	 */
+	private int loadSerial;
 	/**
 	 * This list is the adapter's only backing data: handle clears and refills it, and the adapter
 	 * reads it by position.
@@ -119,6 +125,9 @@
 
 	private void load() {
 		final String type = getArguments().getString(ARG_TYPE);
+		// Every call starts a new generation; a tap on the status line or a recreated view while an
+		// earlier load is still running makes that earlier load stale.
+		final int serial = ++loadSerial;
 		new GenericAsyncTask<ArticleMetas>() {
 			@Override
 			protected void query(Result result) throws Exception {
@@ -135,6 +144,11 @@
 
 			@Override
 			public void handle(Exception e, ArticleMetas result, int count) {
+				// A load that a later one has superseded leaves the list and the status to the later
+				// load, whatever it returned.
+				if (serial != loadSerial) {
+					return;
+				}
 				// The list is cleared before the result is checked, so a failed load shows an
 				// empty list rather than the previous rows.
 				items.clear();
